The start-time queries over the events list each rebuild the same chain by hand: order by planned start, then set a start bound and sometimes an end bound. The day length also appears as a bare 86400 literal twice. Shape these queries in one place so the "today", "given day" and "closest" variants cannot drift apart. The events they return must stay exactly the same.

Every factory in this class except `getCurrentlyPlayingEvents` and `getAllEvents` ends up on the same query shape. It starts from `getEventsQueryByStart()` and then adds `startAt(...)`. Most of them also add `endAt(...)` and some add `limitToFirst(...)`. `getEventsQueryForToday` writes the start-and-end chain itself. `getEventsForDay` writes it again with its own bounds. `getClosestEvents` writes the open-ended start form a third time. The only thing that really differs between them is where the bounds come from. `getEventsForDay` also spells the day length as `86400L` twice: once in the start computation and once in the `endAt` argument. If someone later changes one of these chains, say how the range is closed, the other copies would not follow.

I plan to add two small private helpers next to `getEventsQueryByStart`. One orders by planned start and applies only a lower bound. The other builds on it and also applies an inclusive upper bound. `getEventsQueryForToday` and `getEventsForDay` both go through the bounded helper. `getClosestEvents` goes through the open-ended one and still chains its own `limitToFirst`. The day length becomes a private `SECONDS_IN_DAY` long constant, used for both the day offset and the day end.

I keep the helpers private and leave every public method signature untouched. `getEventsQueryForToday` and `getEventsQueryForTodayWithLimit` stay public and keep returning a `Query`, so any outside caller is unaffected. `getEventsReference` is untouched, so `Event.getByKey`, which builds on it, keeps working. I considered making the limit part of a helper as well. I decided against it because only two call sites use it, and they apply it to different base queries.

I give the helper parameters type `double`. That is the type the Firebase `startAt`/`endAt` overload already receives today, because a `long` argument widens to it. A long from `getEventsForDay`, or whatever numeric type `TimestampUtils` returns, converts the same way it did before. So the bound values reaching the query do not change.

One thing needs care in the day arithmetic. The old comment explains that the `L` suffix keeps `day * 86400L` out of int overflow. With a `long` constant the product is still computed in long arithmetic. I will rewrite that comment to say the constant's type is what protects the product now. Two worked inputs show the behaviour is unchanged. For deviceTimestamp 1000 and day 1, the old code gives a start of 1000 + 86400 = 87400 and an end of 86400 + 87400 = 173800. The new code gives 1000 + 1 × SECONDS_IN_DAY = 87400 and 87400 + SECONDS_IN_DAY = 173800, again with both ends inclusive. For day 0 the range is 1000 to 87400 in both versions. A test should pin these down by comparing the generated query parameters (`startAt`, `endAt`, limit) before and after. It should cover `getEventsForDay`, `getEventsForToday` with a fixed device time and offset, and `getClosestEvents`.

@@ -64,16 +64,36 @@
     }
 
     /**
+     * Length of one day in seconds, the unit plannedStart bounds are counted in.
+     */
+    private static final long SECONDS_IN_DAY = 86400L;
+
+    /**
+     * Events in planned-start order whose plannedStart is at or after startTimestamp, with no end
+     * bound.
+     */
+    private static Query getEventsQueryStartingFrom(double startTimestamp) {
+        return getEventsQueryByStart().startAt(startTimestamp);
+    }
+
+    /**
+     * Events in planned-start order whose plannedStart lies between the two bounds, both inclusive.
+     */
+    private static Query getEventsQueryStartingBetween(double startTimestamp, double endTimestamp) {
+        return getEventsQueryStartingFrom(startTimestamp).endAt(endTimestamp);
+    }
+
+    /**
      * Both bounds come from TimestampUtils, using the device time and the day-start offset.
      * Because the query is ordered by plannedStart, the bounds are compared against that child,
      * and both ends are inclusive.
      */
     public static Query getEventsQueryForToday(long deviceTimestamp, int dayStartTimeOffset) {
-        return getEventsQueryByStart()
-        // Start from now
-                .startAt(TimestampUtils.getNowOrEventStartTimestamp(deviceTimestamp, dayStartTimeOffset))
-        // End at current Program schedule day end
-                .endAt(TimestampUtils.getCurrentDayEndTimestamp(deviceTimestamp, dayStartTimeOffset));
+        return getEventsQueryStartingBetween(
+                // Start from now
+                TimestampUtils.getNowOrEventStartTimestamp(deviceTimestamp, dayStartTimeOffset),
+                // End at current Program schedule day end
+                TimestampUtils.getCurrentDayEndTimestamp(deviceTimestamp, dayStartTimeOffset));
     }
 
     /**
@@ -86,17 +106,12 @@
     }
 
     public static Events getEventsForDay(long deviceTimestamp, int day) {
-        // Days are counted in steps of 86400, the number of seconds in a day. Day 0 starts at
-        // deviceTimestamp itself, not at midnight. For example, deviceTimestamp 1000 with day 1
-        // gives 87400 to 173800. The long literal keeps the day product from overflowing int
-        // arithmetic.
-        long startTimestamp = deviceTimestamp + day * 86400L;
-        Query query = getEventsQueryByStart()
-                // Start at the beginning of the specified day
-                .startAt(startTimestamp)
-                // Limit the number of results to the specified day
-                .endAt(86400L + startTimestamp);
-        return new Events(query);
+        // Days are counted in steps of SECONDS_IN_DAY. Day 0 starts at deviceTimestamp itself,
+        // not at midnight. For example, deviceTimestamp 1000 with day 1 gives 87400 to 173800.
+        // SECONDS_IN_DAY is a long, which keeps the day product from overflowing int arithmetic.
+        long startTimestamp = deviceTimestamp + day * SECONDS_IN_DAY;
+        // From the beginning of the specified day to its end
+        return new Events(getEventsQueryStartingBetween(startTimestamp, startTimestamp + SECONDS_IN_DAY));
     }
 
     public static Events getEventsForTodayWithLimit(long deviceTimestamp, int dayStartTimeOffset, int numberOfResults) {
@@ -109,10 +124,9 @@
     public static Events getClosestEvents(int numberOfResults) {
         // Unlike the queries for today, no end bound is set, so the results can run into later
         // days.
-        return new Events(getEventsQueryByStart()
         // Start from now
-                .startAt(TimestampUtils.getNow())
-        // Maximal number of results
+        return new Events(getEventsQueryStartingFrom(TimestampUtils.getNow())
+                // Maximal number of results
                 .limitToFirst(numberOfResults));
     }
 
